Shortcut icons get the app's icon drawn over them at one fixed size, 0.444 of the icon. Whoever creates the renderer cannot choose another size or leave the overlay out. On large icons the overlay can be bigger than wanted, on small ones hard to recognise, and some setups want plain shortcut icons. Let the creator of a renderer pick the overlay size as a fraction of the icon from 0 to 1, where 0 means no overlay and anything outside that range is rejected. The overlay's source icon should be loaded at a resolution suited to the chosen size. Existing code that states no preference must get what it gets today.

The overlay size exists today only as the literal 0.444f, and it stands in two places that have to agree. One is the factor handed to ScaledBadgeDrawable together with baseIcon and the rendered badge. The other is the density used when asking the activity for its icon, computed as (int) (density * 0.444f) + 1. Nothing a caller passes reaches either of them, so the proportion is the same for every renderer whatever its iconSize.

The two uses are linked by purpose. The density calculation exists so that the app icon is not fetched at full resolution only to be shrunk into a small overlay. If I made just the drawing factor adjustable, a larger overlay would be built from an icon loaded for the old size and would probably look soft. Both places therefore have to read one value, and that value belongs to the renderer.

I considered adding a parameter to getShortcutIcon instead. That would push the choice onto every call and through whatever leads to it, although the size is a matter of the renderer's general look and not of a single shortcut. The constructor already takes iconSize, which is the same sort of decision, so the fraction fits beside it. A final field also means the value cannot change between the density calculation and the drawing, which a setter would allow me to get wrong.

The constructor that takes four arguments has to stay, because HostImpl creates the renderer that way with its context, registry, size provider and maximum icon size. I keep that signature and let it delegate with a named constant holding 0.444f. Code that states no preference then goes through the same arithmetic as before, and the number is written down once instead of twice.

Take a renderer whose density is 320. Today the activity icon is requested at (int) 142.08 + 1, which is 143, and the badge is combined at 0.444. With the default fraction the new expression gives the smaller of 320 and 143, so still 143, and the factor is still 0.444. With a chosen fraction of 0.6 the product is 192, the request becomes 193, and the badge is combined at 0.6. Under the present lines a caller wanting 0.6 has no way to ask for it and gets 143 and 0.444.

The plus one deserves care once the fraction can grow. It makes up for the truncation, and at 0.444 it stays far below the full density. At a fraction of 1 and density 320, though, it would give 321, just past the renderer's own density, and resource lookup could then probably pick a larger bucket than the base icons use. Capping the result at density gives 320 there. The cap does not touch the default: even at density 120 the default result is 54, well under the limit.

Zero needs a meaning of its own. Without special handling it would ask for an icon at 1 dpi, render it, and hand ScaledBadgeDrawable a factor of 0, which is wasted work at best and depends on how that class treats such a factor. Returning baseIcon at the very start of getShortcutIcon is cleaner, since no activity lookup or badge rendering takes place. It also matches what the method already promises when no app icon can be found, namely that baseIcon comes back unchanged. I put the check inside this method so that every route to the overlay respects the setting.

Values outside 0 to 1 make no sense as a fraction of the icon, so the constructor throws IllegalArgumentException before storing anything. I write the test as a negated range because NaN fails both comparisons and would slip through a check of the form below 0 or above 1. Both ends are allowed. A fraction of 1 probably covers most of the base icon, but that is a choice of looks and not an invalid input, so I do not forbid it.

The comment on getShortcutIcon names 0.444 as the fixed factor, which stops being true, so it has to speak of the configured fraction and mention the zero case. The comment beside the density calculation uses 143 as its example; that figure remains right for the default, so I keep it, say that it belongs to the default, and explain the cap. It still has to be checked that ScaledBadgeDrawable copes well with factors near 1, because so far this method gives it only 0.444.

A test should pin down that the constructor with four arguments leaves the fraction at 0.444 and requests 143 at density 320. It should also check that 0.6 requests 193, that 1 requests 320, and that 0 returns the very same baseIcon instance without asking for any activities. For the constructor, -0.1, 1.1 and NaN should each throw, while 0 and 1 should be accepted.

@@ -40,6 +40,11 @@
      * icon with no app-icon overlay.
      */
     public static final LazyProvider ignoredPackages = new LazyProvider(LookupMode.DEFAULT);
+    /**
+     * Fraction of the icon covered by the app-icon overlay of a shortcut when the creator of the
+     * renderer does not choose one.
+     */
+    public static final float DEFAULT_OVERLAY_SCALE = 0.444f;
     public final Context context;
     public final Analytics profileProvider;
     public final ChangeListener database;
@@ -49,6 +54,12 @@
      * getShortcutIcon derives the overlay icon's density from it.
      */
     public final int density;
+    /**
+     * Size of the app-icon overlay on shortcuts as a fraction of the icon, from 0 to 1; 0 turns
+     * the overlay off. getShortcutIcon uses it both to pick the density of the overlay's source
+     * icon and to draw the overlay.
+     */
+    public final float overlayScale;
     public final PackageManager packageManager;
     public final IconNormalizer iconNormalizer;
     public final BlurHelper blurHelper;
@@ -58,7 +69,23 @@
      */
     public final Canvas canvas;
 
+    /**
+     * Creates a renderer whose shortcut overlays have the default size.
+     */
     public IconRendererImpl(Context context, Analytics profileProvider, ChangeListener database, int iconSize) {
+        this(context, profileProvider, database, iconSize, DEFAULT_OVERLAY_SCALE);
+    }
+
+    /**
+     * overlayScale is the fraction of the icon that the app-icon overlay of a shortcut takes up;
+     * 0 leaves the overlay out. A value outside 0 to 1 throws IllegalArgumentException.
+     */
+    public IconRendererImpl(Context context, Analytics profileProvider, ChangeListener database, int iconSize, float overlayScale) {
+        // The negated range also rejects NaN, which fails every comparison.
+        if (!(overlayScale >= 0.0f && overlayScale <= 1.0f)) {
+            throw new IllegalArgumentException("overlayScale must be between 0 and 1, was " + overlayScale);
+        }
+        this.overlayScale = overlayScale;
         this.context = context;
         this.profileProvider = profileProvider;
         this.database = database;
@@ -272,9 +299,14 @@
      * Looks for the activity matching packageName/className among the activities listed for that
      * package and user. If none is found, or loading its icon fails, the application icon is used;
      * if that is also missing, baseIcon comes back unchanged. The overlay is rendered with
-     * background and normalization, then combined with baseIcon at factor 0.444.
+     * background and normalization, then combined with baseIcon at factor overlayScale. With an
+     * overlayScale of 0 nothing is looked up and baseIcon is returned as is.
      */
     public final synchronized Drawable getShortcutIcon(Drawable baseIcon, PackageKey notificationKey, String className, IconStore database) {
+        if (overlayScale == 0.0f) {
+            return baseIcon;
+        }
+
         android.content.pm.LauncherActivityInfo activityInfo;
         Drawable appIcon = null;
         String packageName = notificationKey.packageName;
@@ -292,9 +324,10 @@
             }
 
             if (activityInfo != null) {
-                // With density 320 this is (int)142.08 + 1 = 143 dpi, which suits the smaller
-                // overlay.
-                int size = ((int) (density * 0.444f)) + 1;
+                // With density 320 and the default scale this is (int)142.08 + 1 = 143 dpi, which
+                // suits the smaller overlay. The cap matters only for scales close to 1, where
+                // the added 1 would otherwise go past the renderer's own density.
+                int size = Math.min(density, ((int) (density * overlayScale)) + 1);
                 try {
                     appIcon = activityInfo.getIcon(size);
                 } catch (SecurityException | Resources.NotFoundException | IndexOutOfBoundsException e) {
@@ -316,7 +349,7 @@
         }
 
         BitmapHolderDrawable badge = createBitmapInfo(appIcon, notificationKey.user, true);
-        return new ScaledBadgeDrawable(baseIcon, badge, 0.444f);
+        return new ScaledBadgeDrawable(baseIcon, badge, overlayScale);
     }
 
     /**
